When two `requestTheme` calls overlap, the theme that arrives last is kept, even if it belongs to the role asked for first. A screen can therefore end up styled for the wrong role. A request that throws leaves an uncaught exception, and nothing tells the screen whether a theme is still loading or has failed.

The theme of the most recent request should always win. Screens should be able to observe whether that request is loading, loaded or failed, for which role, and with what cause. A failed request should keep the current theme and no longer surface as an uncaught exception.

`requestTheme` launches a coroutine, awaits the repository and emits whatever comes back into `themeState`. Each call is independent of every other, and the comment in the body says so openly: when requests overlap, the last one to finish wins. Finishing order depends on how long each load takes, not on what the user chose last, so that rule is the wrong one for a screen that switches roles.

Suppose `requestTheme("teacher")` is followed at once by `requestTheme("pupil")`, and the teacher theme takes longer. Today the pupil theme is emitted first and the teacher theme then replaces it, so the ViewModel settles on a role that nobody wants any more. With the new code the teacher call holds number 1 and the pupil call holds number 2. When the teacher theme arrives, 1 no longer equals `latestRequest`, so the theme is dropped and `themeState` keeps the pupil theme.

The second gap is failure. The launch body has no `try`, and the scope is built from `Dispatchers.IO` and a `SupervisorJob` with no exception handler. The supervisor protects sibling coroutines, but the exception itself still goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, a caller learns nothing, because `requestTheme` returns `Unit` and `themeState` simply does not change.

Both gaps come from the same omission: the ViewModel has no notion of a current request. I therefore add one, as a `RequestState` with `Idle`, `Loading`, `Loaded` and `Failed`, exposed as a read-only `StateFlow` next to `theme`. The last three carry the role id, so a screen can offer a retry by calling `requestTheme` again with the id from `Failed`. If `requestTheme("pupil")` throws an `IOException`, the state goes from `Loading("pupil")` to `Failed("pupil", e)`, and `themeState` still holds the theme it had before.

The obvious alternative for ordering is to keep the `Job` of the last launch and cancel it on the next call. That is shorter, but it leaves a small window: a coroutine on the IO dispatcher may already be past `await()` when it is cancelled, and setting a `MutableStateFlow` does not check for cancellation. A request number compared under a lock closes that window, because taking a new number and publishing a result can no longer interleave. The cost is that an outdated load runs to its end, which it already does today.

Inside the lock I assign `themeState.value` instead of calling `emit`, since a suspending call is not allowed in a `synchronized` block. For a `MutableStateFlow` the two have the same effect, including that an equal theme does not notify collectors. The theme is set before `Loaded`, so whoever reacts to `Loaded` finds the matching theme already in place.

Cancellation needs care, because `await()` throws `CancellationException` in two different situations. If the ViewModel's own scope is cancelled, that is no failure, and `ensureActive()` in the catch block rethrows it as cancellation. If only the repository's deferred was cancelled, the scope is still active, and without handling the state would stay at `Loading` for good, so this case is reported as `Failed`. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now, and the comment on `SupervisorJob` is reworded to describe that remaining role.

Existing callers keep compiling. The constructor, `themeState`, `theme` and the signature of `requestTheme` are unchanged, and the binding that calls `observeButtonStyle()` needs no new argument. A single successful request still ends with its theme in `themeState`, which is probably what the existing repository test waits for after `requestTheme("pupil")`. The comment on `themeState` promised the default theme until the first request completes. Since a request can now complete as failed, it should say "succeeds".

A test should pin down the overlap with two deferreds that it completes in reverse order, checking that both the theme and the state belong to the second role. The same setup with the first deferred failing late should leave the state at `Loaded` for the second role. Further cases are a single failing request, which must keep the theme and expose the cause, and a cancelled deferred on a live ViewModel, which must end in `Failed` and not remain at `Loading`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +26,8 @@
 class ThemeViewModel(private val themeRepository: ThemeRepository) : ViewModel() {
 
     /**
-     * SupervisorJob keeps one failed theme request from cancelling the other coroutines on this
-     * scope.
+     * SupervisorJob keeps a coroutine that ends in an [Error] from cancelling the other coroutines
+     * on this scope. Exceptions of a theme request are reported through [requestState] instead.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Holds the default theme until the first request completes, so readers always get a theme.
+     * Holds the default theme until the first request succeeds, so readers always get a theme.
      */
     @JvmField
     val themeState: MutableStateFlow<Theme> = MutableStateFlow(Theme.DefaultThemeFactory.createDefault())
@@ -47,6 +48,18 @@
      */
     @JvmField
     val theme: StateFlow<Theme> = themeState
+
+    /** Guards [latestRequest] and the publishing of request results. */
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    private val requestStateFlow = MutableStateFlow<RequestState>(RequestState.Idle)
+
+    /**
+     * Progress of the most recent [requestTheme] call.
+     */
+    @JvmField
+    val requestState: StateFlow<RequestState> = requestStateFlow
 
     /**
      * Returns a [StateFlow] carrying the [ComponentStyle] of the button,
@@ -65,13 +78,49 @@
      *
      * The suspending call is issued on the ViewModel's scope (IO dispatcher)
      * so it does not block the main thread.
+     *
+     * When requests overlap, the most recent call wins and the outcome of older ones is dropped.
+     * A failed request keeps the current theme and is reported through [requestState].
      */
     fun requestTheme(roleId: String) {
+        val request = synchronized(requestLock) {
+            requestStateFlow.value = RequestState.Loading(roleId)
+            ++latestRequest
+        }
         scope.launch {
-            val result = themeRepository.requestThemeAsync(roleId).await()
-            // When requests overlap, the last one to finish wins. A theme equal to the current one
-            // does not notify collectors.
-            themeState.emit(result)
+            try {
+                val result = themeRepository.requestThemeAsync(roleId).await()
+                ifLatest(request) {
+                    // A theme equal to the current one does not notify collectors.
+                    themeState.value = result
+                    requestStateFlow.value = RequestState.Loaded(roleId)
+                }
+            } catch (e: Exception) {
+                // Cancellation of this scope is not a failure of the request.
+                ensureActive()
+                ifLatest(request) { requestStateFlow.value = RequestState.Failed(roleId, e) }
+            }
         }
     }
+
+    private inline fun ifLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) publish()
+        }
+    }
+
+    /**
+     * Where the most recent theme request stands.
+     */
+    sealed class RequestState {
+        /** No theme has been requested yet. */
+        object Idle : RequestState()
+
+        data class Loading(val roleId: String) : RequestState()
+
+        /** The theme for [roleId] is in [themeState]. */
+        data class Loaded(val roleId: String) : RequestState()
+
+        data class Failed(val roleId: String, val cause: Exception) : RequestState()
+    }
 }
